Encrypting or decrypting through the TPM only works for small inputs today. The whole payload goes to the chip as a single request, and a TPM may refuse anything above 1,024 bytes, so larger data ends in a TpmException instead of a result. Both directions should accept data of any length and return output as long as the input. Results for data that already fits must stay byte for byte the same, so that values stored earlier still decrypt. Larger data should come out as one continuous CFB stream, not as independently encrypted pieces.

Both encryptData and decryptData hand their entire data array to one EncryptDecrypt command. The handle, the direction, CFB mode, the initialization vector and data.asByteArray() all go in together, and whatever comes back in outData is returned to the caller. Nothing between the parameter and the command looks at how long the data is, so the length the caller picks is the length the chip is asked to process.

That is where the limit comes from. The TPM 2.0 specification carries the input of this command in a sized buffer whose maximum depends on the implementation, and it only requires that maximum to be at least 1,024 bytes. Many chips stop exactly there. A longer buffer is answered with a size error, which the Java library probably surfaces as a TpmException. The caller gets no result, and nothing in the documentation of either function warns about it.

The existing callers do not run into this. The key-value storage passes randomKey.data to encryptData and later recovers that key with decryptData, and a key is probably a few dozen bytes. Those calls have to keep working exactly as they do, because the encrypted key has presumably been saved and must still decrypt afterwards. So the signatures stay, and the bytes produced for short data cannot move.

The command is designed for splitting. Besides outData, its response carries ivOut, the chaining value to use as the initialization vector of the next round. If I cut the input into pieces, send them in order and feed each ivOut into the following command, the concatenated output is the same CFB stream a single large command would give. A chip with a roomier buffer that accepts long data today therefore yields the same ciphertext under the new scheme.

The tempting shortcut is to reuse the caller's initialization vector for every piece. It would round-trip, since both directions would make the same choice, but it would produce a different format from a single pass, and anything long that a roomier chip has already encrypted would decrypt wrongly in the first block of every piece after the first. Chaining avoids that and needs no extra header, counter or length field in the output.

I could also work out the next vector myself, because in CFB it is the last full ciphertext block. That would need a branch, as the ciphertext is the output when encrypting and the input when decrypting. Taking ivOut from the response leaves that bookkeeping to the TPM, and the same loop then serves both directions with only the direction flag differing.

For the piece size I settle on a fixed 1,024 bytes. Asking the chip for its actual maximum would allow bigger pieces on some hardware, but it costs an additional query and another way to fail, while every conforming TPM must accept 1,024. The number is also a multiple of the 16-byte AES block. That matters, because chaining is only well defined when every piece except the last ends on a block boundary.

The loop belongs in one private function, cipherInChunks, used by both encryptData and decryptData. Two copies of the loop could drift apart, and a difference in piece handling between them would only show up as garbage after decryption. The function takes the open Tpm, the key handle, a decrypt flag, the vector and the input. The callers keep ownership of the connection and the key, so each still flushes duponterHandle in its own finally block.

Take 3,000 bytes on a chip with the minimum buffer. Under the present lines one command carries all 3,000 bytes and the chip rejects it. Under the new lines three commands go out with 1,024, 1,024 and 952 bytes. The first uses the caller's vector, the second the ivOut of the first, the third the ivOut of the second, and the caller receives 3,000 bytes. The final piece is no multiple of 16, which CFB permits without padding.

Take a 32-byte key instead. Today it is one command with 32 bytes and the caller's vector. In the loop, the piece size is the smaller of 1,024 and 32, so again exactly one command goes out with the same key, direction, mode, vector and contents. The output is identical, and the returned ivOut is stored but never used because the loop ends there. Saved keys are not affected.

The boundaries need some care. An input of exactly 1,024 bytes must give one command, and 2,048 must give two with no empty third, so the loop goes on only while the offset is below the input size. Empty input is the odd case: the present lines still send a command for it. A do-while form keeps that, so whatever the TPM says about an empty buffer, including an error, continues to reach the caller.

Failure in the middle of a long payload is a new situation. If the second of three commands throws, the exception leaves cipherInChunks and the output collected so far is dropped, so no caller ever sees a truncated result. The enclosing finally blocks flush the key and close the connection as they do for a single command. I see no reason to retry or wrap the exception, since callers get a TPM failure in the same form as before.

I collect the output in a ByteArrayOutputStream sized to the input instead of copying into a preallocated array. The result then contains precisely what the TPM returned, just as returning outData does now, without zero bytes filling a gap should a response ever be short. The price of long data is one round trip to the chip per 1,024 bytes, which is slow for megabytes, so the documentation should say that large inputs take several commands.

A test needs a real or simulated TPM, because the functions open the platform device themselves. It should round-trip lengths of 1, 1,023, 1,024, 1,025, 2,048 and 3,000 bytes and compare both contents and length. Round trips alone would miss a chaining mistake made equally in both directions, so it should also encrypt bytes 1,024 to 2,047 separately, with the last 16 ciphertext bytes of the first piece as the vector, and expect the same bytes as in the long ciphertext.

@@ -2,7 +2,9 @@
 
 import com.evrinor.utils.logging.Logger
 import com.evrinor.utils.logging.LoggerFactory
+import java.io.ByteArrayOutputStream
 import samples.Samples
+import tss.Tpm
 import tss.TpmException
 import tss.TpmFactory
 import tss.tpm.TPM2B_DIGEST_SYMCIPHER
@@ -13,10 +15,19 @@
 import tss.tpm.TPMT_PUBLIC
 import tss.tpm.TPMT_SYM_DEF_OBJECT
 import tss.tpm.TPM_ALG_ID
+import tss.tpm.TPM_HANDLE
 
 object TpmSupport {
 
     val logger: Logger = LoggerFactory.createLogger("TpmSupport")
+
+    /**
+     * Number of bytes sent to the TPM in one EncryptDecrypt command. The TPM 2.0 specification
+     * requires every TPM to accept at least this much, but a TPM may reject anything larger.
+     * It has to be a multiple of the AES block size (16 bytes), because a chunk can only be
+     * chained to the next one at a block boundary.
+     */
+    private const val MAX_CHUNK_SIZE = 1024
 
     /**
      * Returns true if TPM is present. False otherwise.
@@ -44,6 +55,9 @@
     /**
      * Decrypts with the same TPM primary key as encryptData, using the IV that encryptData was
      * given.
+     *
+     * The data may have any length. Data larger than one TPM command can carry takes several
+     * commands, so decrypting large inputs is slow.
      */
     fun decryptData(data: UByteArray, initializationVector: UByteArray): UByteArray {
 
@@ -94,16 +108,16 @@
 
         // decrypt the data
         try {
-        val decryptedResponse = tpm.EncryptDecrypt(
+        val decryptedData = cipherInChunks(
+            tpm,
             duponterHandle, // The key used for decryption
-            1, // 1 for decryption, 0 for encryption
-            TPM_ALG_ID.CFB, // The cipher mode
-            initializationVector.asByteArray(),// The IV for the decryption
+            true, // true for decryption, false for encryption
+            initializationVector.asByteArray(), // The IV for the first chunk
             data.asByteArray()
         )
 
         // CFB needs no padding, so the output is the same length as the input.
-        return decryptedResponse.outData.asUByteArray()
+        return decryptedData.asUByteArray()
         } finally {
             tpm.FlushContext(duponterHandle)
         }
@@ -115,6 +129,10 @@
     /**
      * Encrypts with a primary key that the TPM regenerates from the template; nothing is stored
      * outside the TPM.
+     *
+     * The data may have any length, and the output is one continuous CFB stream of the same
+     * length. Data larger than one TPM command can carry takes several commands, so encrypting
+     * large inputs is slow.
      */
     fun encryptData( data: UByteArray, initializationVector: UByteArray) : UByteArray {
         val tpm = TpmFactory.platformTpm()
@@ -159,14 +177,14 @@
         // encrypt the data
 
         try {
-        val encryptedResponse = tpm.EncryptDecrypt(
+        val encryptedData = cipherInChunks(
+            tpm,
             duponterHandle, // The key used for encryption
-            0,                  // 1 for decryption, 0 for encryption
-            TPM_ALG_ID.CFB,     // The cipher mode
-            initializationVector.asByteArray(),                // The IV for the encryption
+            false, // true for decryption, false for encryption
+            initializationVector.asByteArray(), // The IV for the first chunk
             data.asByteArray()
         )
-        return encryptedResponse.outData.asUByteArray()
+        return encryptedData.asUByteArray()
         } finally {
             tpm.FlushContext(duponterHandle)
         }
@@ -174,4 +192,42 @@
             tpm.close()
         }
     }
+
+    /**
+     * Runs the input through the TPM in chunks of at most MAX_CHUNK_SIZE bytes and returns the
+     * joined output. Each chunk continues from the chaining value of the one before it, so the
+     * result is the same as if the TPM had processed the whole input in a single command.
+     *
+     * The caller keeps ownership of the TPM connection and of the key handle.
+     */
+    private fun cipherInChunks(
+        tpm: Tpm,
+        keyHandle: TPM_HANDLE,
+        decrypt: Boolean,
+        initializationVector: ByteArray,
+        input: ByteArray
+    ): ByteArray {
+        val output = ByteArrayOutputStream(input.size)
+        var chainingVector = initializationVector
+        var offset = 0
+
+        // Empty input still sends one command, so the TPM decides what to answer.
+        do {
+            val chunkSize = minOf(MAX_CHUNK_SIZE, input.size - offset)
+            val response = tpm.EncryptDecrypt(
+                keyHandle,
+                if (decrypt) 1 else 0, // 1 for decryption, 0 for encryption
+                TPM_ALG_ID.CFB, // The cipher mode
+                chainingVector,
+                input.copyOfRange(offset, offset + chunkSize)
+            )
+
+            output.write(response.outData)
+            // The TPM returns the IV with which the next chunk has to start.
+            chainingVector = response.ivOut
+            offset += chunkSize
+        } while (offset < input.size)
+
+        return output.toByteArray()
+    }
 }
